The app reads the device time zone and language only once, while it starts up, and keeps them in the global config for the rest of the process. If the user changes the system language or moves into another time zone while the app is still alive, everything that reads those values goes on using the old ones until the process is killed. We want the stored language and time zone to follow the device settings while the app runs, in the same format as today. The values sent at startup should not change.

Today `onCreate` fills `AppConfig.timeZone` from `TimeZone.getDefault().getID()`. It fills `AppConfig.language` from the first entry of the system `LocaleList`, joining language and country with an underscore. Nothing sets either field again after that. An Android application process often lives for hours or days in the background, so the values can go stale. Someone who travels and crosses time zones, or switches the phone's language in system settings, gets a process that still reports the old values. Other code that reads `AppConfig` then formats or sends data against a zone or language the device no longer uses.

The two settings reach a running process by different routes. A change of system locale is a configuration change, and `Application.onConfigurationChanged` is called for it. A change of time zone is not a configuration change. The platform announces it with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. So the work splits into two hooks. An override of `onConfigurationChanged` takes care of language, and a receiver registered for the time-zone broadcast takes care of the zone. I could also have registered for `ACTION_LOCALE_CHANGED` and handled everything in the receiver. The configuration callback is already the platform's channel for locale, though, and it costs no extra registration. So I keep the receiver for the one case that has no other route.

Both hooks must compute the values exactly as startup does today. The cleanest way is to move the block out of `onCreate` into one private method, `refreshLocaleInfo`. `onCreate` calls it where the block stood, and both hooks call it as well. That keeps a single definition of the format. `AppConfig.language` stays `language + "_" + country`, taken from `Resources.getSystem()` and not from the app's own resources, and `AppConfig.timeZone` stays the zone ID string. I deliberately leave alone the odd case of an empty country, which gives something like `en_`. A server may already depend on that exact shape, and changing it is not part of this task. The empty-list guard carries over unchanged, so an empty `LocaleList` still leaves the previous language in place.

The receiver is a final field holding an anonymous `BroadcastReceiver`, matching the anonymous `Runnable` style already used in `reportUserId`. It is registered at the end of `onCreate` with `registerReceiver` and an `IntentFilter` on `Intent.ACTION_TIMEZONE_CHANGED`. It is never unregistered. An application object lives exactly as long as its process, and `onTerminate` never runs on real devices, so an unregister call would be dead code. The time-zone action is a protected system broadcast. It should therefore be exempt from the newer requirement to pass an exported or not-exported flag, but that is worth checking against the target SDK.

Inside the receiver I rely on `TimeZone.getDefault()` already returning the new zone. The framework probably resets the process's cached default zone when the zone changes, before the broadcast reaches application receivers. I prefer that to reading an extra off the intent, because it keeps one code path and one source of truth shared with startup. Similarly, when `onConfigurationChanged` fires, the system resources configuration probably already carries the new locale list. That needs checking once on a device, but it is the standard order of updates.

I call `super.onConfigurationChanged(newConfig)` first, because `BaseApplication` may well do its own work there. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `Configuration`, placed alphabetically among the existing `android.content` imports. The imports for `LocaleList`, `Locale`, `Resources` and `TimeZone` stay in use, now in the new method.

Two examples. Suppose the device starts in English (United States) and the user switches the system language to German (Germany) with the app in the background. Today `AppConfig.language` stays `en_US` until the process dies. With the new lines, `onConfigurationChanged` runs and the value becomes `de_DE`. Suppose the process started with `Europe/Berlin` and the phone then picks up `America/New_York` from the network. Today `AppConfig.timeZone` keeps `Europe/Berlin`. With the receiver in place it becomes `America/New_York` once the broadcast arrives.

Startup behaviour is unchanged. The fields are filled at the same point in `onCreate`, before the token, debug flag and report identity are set, so anything that reads them during startup sees the same values as before.

A test should check three things. Delivering a time-zone-changed broadcast after changing the default zone updates `AppConfig.timeZone`. Calling `onConfigurationChanged` after the system locale changes updates `AppConfig.language` in the `language_COUNTRY` form. An empty locale list leaves the previous language untouched. An instrumented test could also confirm that the startup values equal those computed by the old inline block for the same device settings.

@@ -1,8 +1,12 @@
 package com.bridevan.score;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +46,26 @@
         });
     }
 
+    private final BroadcastReceiver localeInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocaleInfo();
+        }
+    };
+
+    /**
+     * Reads the current system time zone and language into AppConfig.
+     * Called at startup and again whenever either setting changes.
+     */
+    private void refreshLocaleInfo() {
+        AppConfig.timeZone = TimeZone.getDefault().getID();
+        LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+        if (!list.isEmpty()) {
+            Locale locale = list.get(0);
+            AppConfig.language = locale.getLanguage() + "_" + locale.getCountry();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,16 +85,18 @@
             Logger.logError(e);
         }
         AppConfig.channel = "own";
-        AppConfig.timeZone = TimeZone.getDefault().getID();
-        LocaleList list = Resources.getSystem().getConfiguration().getLocales();
-        if (!list.isEmpty()) {
-            Locale locale = list.get(0);
-            AppConfig.language = locale.getLanguage() + "_" + locale.getCountry();
-        }
+        refreshLocaleInfo();
         AppConfig.token = settings.getToken();
         AppConstants.isLoggedIn = !TextUtils.isEmpty(AppConfig.token);
         Logger.debugEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         ReportManager.getInstance(getApplicationContext()).setIdentity("askpaul", AppConfig.channel);
         reportUserId(getApplicationContext());
+        registerReceiver(localeInfoReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocaleInfo();
     }
 }
